When a booking response spells its status, car type or image sub type in a different letter case, or with stray whitespace around it, we treat the value as unrecognised. The booking or car then shows up as UNKNOWN, and a photo is filed under EXTRAS, although the server sent a value we know. Please accept these values regardless of letter case and surrounding whitespace, consistently for all three fields. Exact spellings must map as they do today. Missing or truly unknown values must keep their current fallbacks and must never cause an exception.

Three fields of the booking response arrive as strings and become enum constants: the booking status, the car type and the image sub type. Each is converted by its own `try` block, which calls `valueOf` on a non-null string, uses an Elvis operator for null and catches `IllegalArgumentException` for anything that `valueOf` rejects. The three blocks have the same shape and differ only in the enum and the fallback constant.

The weakness is that `valueOf` accepts only the exact name of a constant. The comment on the status block says so itself: a lowercased constant name falls back too. The catch clause therefore treats two different situations alike. One is a value that the app really does not know, where falling back is right. The other is a known value in a slightly different spelling, where falling back discards information that the response contained.

The result is worst for images. A status or car type that fails to parse at least becomes UNKNOWN, which says that something was not understood. A sub type that fails to parse becomes EXTRAS, which is also a constant the server can legitimately send. After the conversion, nobody can tell a real extra photo from one whose sub type was merely written in lower case.

Suppose the status enum has a constant called RESERVED; I use that name only as an illustration. Today "RESERVED" maps to that constant, while "reserved" and " RESERVED " both make `valueOf` throw and end up as UNKNOWN. With the new parsing, all three strings map to RESERVED. A string such as "no_such_status" gives UNKNOWN both before and after, and so does null. For an image, null and "no_such_type" still give EXTRAS.

The smallest fix would be to put `trim()` and an uppercase conversion in front of each `valueOf` call. I decide against it for two reasons. It would assume that every constant is declared in upper case, which the mapper has no need to rely on, and a plain exact match could fail if that assumption were ever wrong. It would also repeat the same rule in three places, where the copies could drift apart. Comparing the string with the declared constant names avoids both problems, and `equals` with `ignoreCase = true` does not depend on the device's locale, so a Turkish phone parses the letter I like any other.

So I move the parsing into one private extension on `String?`, called `toEnumOr`, which takes the fallback constant as its argument. Each call site still shows its own fallback, and that matters because EXTRAS is a deliberate exception to the UNKNOWN convention. The enum type is inferred from the fallback, so a call cannot pair one enum with a constant of another. The function has to be inline with a reified type parameter to use `enumValues`, so I keep it to a single expression and put the comparison in an ordinary function, `findConstant`, which is then not copied into every call site.

The order of comparison needs some care. `findConstant` trims the string, looks for an exact name first, and only then tries again without regard to case. The exact pass guarantees that every string that parses today still gives the same constant, even if an enum had two names that differ only in case. If such a pair existed and the string matched neither exactly, the one declared first would win. That is arbitrary but deterministic, and I say so in the documentation of the function.

Empty and blank strings need no branch of their own. After trimming they are empty, no constant has an empty name, and the result is the fallback, just as `valueOf` on an empty string leads to the fallback today. Nothing in the new path throws for an unrecognised value, so the three catch clauses can go. I limit the tolerance to case and surrounding whitespace. Treating a hyphen or an inner space as an underscore would mean guessing at spellings that nothing here suggests, and a guess that maps to the wrong constant is worse than an honest fallback.

The only difference that callers can notice is that some bookings, cars and images now carry a specific constant where they used to carry UNKNOWN or EXTRAS. The extension functions keep their names, receivers and return types. Screens that branch on the status probably already handle every constant, because the same constants arrive today when the spelling is exact. The comments have to change with the code: the remark that `valueOf` is case-sensitive would become false, and the file header should describe the shared rule. I move the fallback rules into the documentation of the three mapping functions, where a reader looks for them first.

A test should run through all constants of each of the three enums and check that the exact name, the lowercased name and the name padded with spaces all return that constant. That keeps the test valid when a constant is added later. Separate cases should cover null, an empty string, a blank string and a made-up name for each field, expecting UNKNOWN for the status and the car type and EXTRAS for the sub type. The sub type deserves its own assertions, because a mistake in its fallback would be the hardest to notice in the app.

@@ -1,8 +1,9 @@
 /*
  * Converts a BookingVO response and its nested VOs into the domain Booking, with one extension per
  * nested type; toBooking calls the others for car, stations, parking, fare, images and partner.
- * Enum-like strings are parsed with fallbacks so an unrecognised value never throws, and optional
- * sections stay null rather than being filled with defaults.
+ * Enum-like strings all go through toEnumOr, which ignores letter case and surrounding whitespace.
+ * Each call names its own fallback, so an unrecognised value never throws. Optional sections stay
+ * null rather than being filled with defaults.
  */
 package com.kakao.rentcar.sharing.data.entity.mapper
 
@@ -10,16 +11,13 @@
 import com.kakao.rentcar.sharing.domain.entity.Booking
 import com.kakao.t.library.core.model.LatLng
 
+/**
+ * A status that is null or names no constant becomes UNKNOWN, so a status that the app does not
+ * know yet still yields a booking.
+ */
 fun BookingVO.toBooking() = Booking(
     id = this.id,
-    status = try {
-        // A null status maps to UNKNOWN here; a non-null string that names no constant makes
-        // valueOf throw, and the catch also turns that into UNKNOWN. valueOf is case-sensitive, so
-        // a lowercased constant name falls back too.
-        this.status?.let { Booking.Status.valueOf(it) } ?: Booking.Status.UNKNOWN
-    } catch (e: IllegalArgumentException) {
-        Booking.Status.UNKNOWN
-    },
+    status = this.status.toEnumOr(fallback = Booking.Status.UNKNOWN),
     car = this.car.toCar(),
     simNumber = this.sim_number,
     startStation = this.start_station.toStation(),
@@ -36,6 +34,9 @@
     uploadImageExpireAt = this.upload_image_expire_at,
 )
 
+/**
+ * A type that is null or names no constant becomes UNKNOWN.
+ */
 fun BookingVO.CarVO.toCar() = Booking.Car(
     id = this.id,
     name = this.name,
@@ -43,22 +44,17 @@
     licenseNumber = this.license_number,
     fuelType = this.fuel_type,
     carDescription = this.tag,
-    type = try {
-        this.type?.let { Booking.Car.Type.valueOf(it) } ?: Booking.Car.Type.UNKNOWN
-    } catch (e: IllegalArgumentException) {
-        Booking.Car.Type.UNKNOWN
-    },
+    type = this.type.toEnumOr(fallback = Booking.Car.Type.UNKNOWN),
 )
 
+/**
+ * Unlike status and car type, a missing or unrecognised sub type falls back to EXTRAS rather than
+ * an UNKNOWN constant. The result does not tell such an image from one that the server itself
+ * marked as EXTRAS.
+ */
 fun BookingVO.CarImageVO.toCarImage() = Booking.CarImage(
     url = this.url,
-    subType = try {
-        // Unlike status and car type, a missing or unrecognised sub type falls back to EXTRAS
-        // rather than an UNKNOWN constant.
-        this.sub_type?.let { Booking.CarImage.SubType.valueOf(it) } ?: Booking.CarImage.SubType.EXTRAS
-    } catch (e: IllegalArgumentException) {
-        Booking.CarImage.SubType.EXTRAS
-    },
+    subType = this.sub_type.toEnumOr(fallback = Booking.CarImage.SubType.EXTRAS),
 )
 
 fun BookingVO.ParkingVO.toParking() = Booking.Parking(
@@ -91,3 +87,24 @@
     description = this.description,
     price = this.price,
 )
+
+/**
+ * Parses this string as a constant of the enum that [fallback] belongs to. Returns [fallback] when
+ * the string is null, blank or names no constant; it never throws.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOr(fallback: T): T =
+    findConstant(this, enumValues<T>()) ?: fallback
+
+/**
+ * Finds the constant that [value] names, ignoring letter case and surrounding whitespace.
+ *
+ * An exact match always wins over one that differs in case. If several constants match only when
+ * case is ignored, the one declared first is returned.
+ */
+private fun <T : Enum<T>> findConstant(value: String?, constants: Array<T>): T? {
+    val name = value?.trim() ?: return null
+
+    // A blank value is empty by now and matches nothing, because no constant has an empty name.
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
